When the contract detail screen reloads after a successful result comes back, parts of it can keep showing what belonged to the previous state. The back info entry stays visible and clickable once the contract no longer qualifies for it, the trade type tag keeps its old text when the new detail has none, and an upload entry that was once hidden never returns. On first open and on every reload, each of these should appear exactly when the detail just loaded calls for it and be absent otherwise, with today's status rules unchanged.

The screen is filled by fillView, and fillView can run more than once on the same set of views. onActivityResult calls performRequest again when request code 0 comes back with RESULT_OK, and the fresh detail is then poured into views that have already been through one round. Anything fillView does not set explicitly is therefore inherited from the previous round, not from the layout.

Texts such as the location are overwritten each time, so they are safe. The optional views are not. mTag is set to VISIBLE when tradeTypeValue is nonempty and left alone otherwise. mMainContact is set to GONE when statusKey is 4 and only given a listener otherwise. mBackInfo is set to VISIBLE for its qualifying combination and left alone otherwise. Each switch moves in one direction only. The existing comments even say so: they describe the untouched case as the layout default, which holds only for the first fill.

A concrete case is a contract with bizTypeKey 2 and statusKey 2. The first fill shows mBackInfo with a click listener and leaves the upload entry available. Suppose the reload returns the same contract with statusKey 4. Under the present lines mMainContact goes away correctly, but the back info condition is false, so nothing touches mBackInfo and it stays VISIBLE and clickable. With the new lines hasBackInfo returns false for 2 and 4, the view becomes GONE, and the screen matches what a fresh open of that contract ought to show.

The tag fails in a slightly different way. If the first detail has a nonempty tradeTypeValue and the second has an empty one, the present code skips both setText and setVisibility, so the user keeps reading the old trade type next to new data. I want the text assigned unconditionally as well as the visibility. Hiding the view would be enough for the user, but leaving an outdated string inside a hidden view is an easy trap for the next person who changes when it is shown. setText accepts null or an empty string, so the unconditional call is harmless.

The upload entry has the opposite direction of the same fault. Once statusKey 4 has hidden it, a later detail with statusKey 3 attaches a listener to a view that is still GONE. This is probably harder to reach, because a reload most likely follows from the upload screen and that entry is gone by then. It is still the same omission, and leaving one of the three views asymmetric would make the rule in fillView harder to state, so I fix all three together.

The simplest shape is to compute, for each optional view, whether it applies to the detail passed in, and to set VISIBLE or GONE from that answer. I put the VISIBLE or GONE choice in a small setShown helper, so a view cannot be given only half of the switch. The two status conditions become hasUploadEntry and hasBackInfo, which keeps fillView readable and gives each rule one place. The conditions carry over with the same values: only statusKey 4 closes the upload entry, and back info needs bizTypeKey 2 with statusKey 2, 3 or 5.

One alternative is to remember each view's visibility from the layout when the view is created and restore it before every fill. That would preserve the layout default literally, but it needs extra fields and still leaves the rule split between the XML and this class. Another is to rebuild the whole fragment view on a successful result, which throws away far more than the three visibilities that are wrong. Setting both sides explicitly is smaller and says what the screen means.

Being explicit does have one consequence for the first fill: the layout default no longer decides anything for these three views. Since the code only ever turned mTag and mBackInfo on and mMainContact off, the layout probably declares the first two as gone and the last as visible, in which case the first open looks the same as today. That is worth checking in fragment_contract_detail. If one of them were declared invisible instead, an inapplicable view would now give up its space.

For click listeners I register mMainContact and mBackInfo unconditionally beside mPaymentList. A view that is GONE receives no touch, so a listener on it does nothing, and registering the same fragment again on a reload merely replaces the previous registration. There is no need to clear listeners when an entry disappears. The registrations also still come after mContractDetailVo is assigned at the top of fillView, so a click on any of these entries cannot precede a loaded detail.

The reload trigger itself is right as it stands. Request code 0 and RESULT_OK remain the only combination that calls performRequest, and I leave that condition alone. What changes is the comment above it, which currently promises that switched visibility stays as it is after a reload. That sentence would become false, as would the description above fillView, so both are rewritten, and the file's opening summary gains a line about the optional views following the latest detail.

Nothing outside the class should need to follow. ContractDetailActivity creates this fragment by its class name and passes a bundle, and neither the class name nor the way it is constructed is affected. The new helpers are private and static, so they add nothing to what other code can reach.

A test should fill the same fragment twice and look at the views after the second round. Going from bizTypeKey 2, statusKey 2 to statusKey 4 should leave both mBackInfo and mMainContact GONE, and going from 4 to 3 should make both VISIBLE. A nonempty trade type followed by an empty one should leave mTag GONE with no text. A single fill with bizTypeKey 1 and statusKey 2 should show the upload entry but not back info, which pins the rules themselves as well as the reset.

@@ -6,7 +6,8 @@
  * the click listeners. onClick uses that stored detail, together with the user's current
  * buy-or-rent mode and position code from shared preferences, to either open the related house,
  * customer, upload, accessory or refund screens or show a dialog. An OK result for request code 0
- * triggers a fresh fetch.
+ * triggers a fresh fetch, after which the trade tag, the upload entry and the back info entry are
+ * shown or hidden again to match the new detail.
  */
 package com.torneza.ui.app.contract;
 
@@ -151,8 +152,10 @@
     }
 
     /**
-     * Visibility is switched one way only here: tag and back info to visible, upload entry and
-     * payment list to gone. In each other case the layout's own default decides.
+     * Runs again on the same views after every reload, so nothing may be left over from the
+     * previous detail. Tag, upload entry and back info are each set to visible when they apply to
+     * the given detail and to gone when they do not. The payment list is always gone. The
+     * layout's own defaults decide none of these.
      */
     private void fillView(ContractDetailVo detail) {
         this.mContractDetailVo = detail;
@@ -183,30 +186,22 @@
         mContractPersion.setText(detail.signUserName);
         mContractOrg.setText(detail.signOrgName);
         mLocation.setText(detail.houseAddress);
-        // An empty tradeTypeValue leaves mTag at its layout visibility.
-        if (!TextUtils.isEmpty(detail.tradeTypeValue)) {
-            mTag.setText(detail.tradeTypeValue);
-            mTag.setVisibility(View.VISIBLE);
-        }
+        // The text is set even when tradeTypeValue is empty, so a reload cannot keep the old one.
+        mTag.setText(detail.tradeTypeValue);
+        setShown(mTag, !TextUtils.isEmpty(detail.tradeTypeValue));
         // Listeners are registered only here, after mContractDetailVo is set, which keeps onClick
         // from reading a null detail.
         mCustomerCallImage.setOnClickListener(this);
         mOwnerCallImage.setOnClickListener(this);
         mHouseNumber.setOnClickListener(this);
         mCustomerNumber.setOnClickListener(this);
-        //状态为4时不显示上传入口
-        if (detail.statusKey == 4) {
-            mMainContact.setVisibility(View.GONE);
-        } else {
-            mMainContact.setOnClickListener(this);
-        }
+        mMainContact.setOnClickListener(this);
         mPaymentList.setOnClickListener(this);
-        // Back info appears only for bizTypeKey 2 with statusKey 2, 3 or 5. For example,
-        // bizTypeKey 2 with statusKey 4 leaves it at the layout default.
-        if (detail.bizTypeKey == 2 && (detail.statusKey == 2 || detail.statusKey == 5|| detail.statusKey == 3)) {
-            mBackInfo.setVisibility(View.VISIBLE);
-            mBackInfo.setOnClickListener(this);
-        }
+        mBackInfo.setOnClickListener(this);
+        // A view that is gone gets no clicks, so the listeners above do not depend on the status.
+        // Only the visibility does, and it is set both ways on every fill.
+        setShown(mMainContact, hasUploadEntry(detail));
+        setShown(mBackInfo, hasBackInfo(detail));
     }
 
     @Override
@@ -300,11 +295,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with RESULT_OK reloads. The reload reads the id from the arguments
-        // again and refills every view, while visibility already switched by fillView stays as it
-        // is.
+        // again and refills every view. fillView also sets the visibility of the optional views
+        // anew, so a changed status shows and hides the right entries.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             performRequest();
         }
     }
 
+    /**
+     * Whether the upload entry applies to the given detail. Only statusKey 4 closes it.
+     */
+    private static boolean hasUploadEntry(ContractDetailVo detail) {
+        //状态为4时不显示上传入口
+        return detail.statusKey != 4;
+    }
+
+    /**
+     * Whether back info applies to the given detail: bizTypeKey 2 with statusKey 2, 3 or 5. For
+     * example, bizTypeKey 2 with statusKey 4 has none.
+     */
+    private static boolean hasBackInfo(ContractDetailVo detail) {
+        return detail.bizTypeKey == 2
+                && (detail.statusKey == 2 || detail.statusKey == 3 || detail.statusKey == 5);
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a view reused by a later fill never keeps
+     * the state of an earlier one.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
